When the model has no cards, the Peace of Mind section still draws its rounded background, header image and title with nothing underneath. A title with no visible text also leaves a blank heading line and its padding above the first card. Both look like a broken screen to the user.

Missing content should be handled deliberately. A section without cards should take up no space and should appear once cards arrive. A section with cards but no readable title should show the cards without the empty heading gap. Sections with a title and cards must look as they do now.

The internal `PeaceOfMind` overload goes straight into its `Box` whatever the model holds. The background is set on that `Box`, and `HeaderBackground()` is called with no argument, so neither depends on whether there is anything to present. The only acknowledgement of missing content is the comment in `Cards` saying that an empty list draws nothing. That is true of the card column, but not of the section around it.

Take a model whose title is "Peace of mind" and whose `cards` is an empty list. Today this gives the gray rounded surface, the header image and the heading, followed by an empty column. The user sees a promise of benefits with no benefits and nothing to tap. I expect this state to occur when content is not loaded yet or could not be loaded, because the view model has to expose some `uiState` before it has data. What it emits in those cases still has to be checked, but the UI should cope with an empty list either way.

The title has a smaller version of the same problem. `HeaderTitle` always emits a `Text`, and a `Text` with an empty string still takes the height of one line. The `big2x` bottom padding comes on top of that. So a model with two cards and the title "" shows an unexplained gap over the image before the first card.

For the missing cards I want a guard at the top of the internal overload: if `model.cards` is empty, return before the `Box` is composed. The overload then emits no layout node, so the section has no height of its own, and a parent that spaces its children adds no gap for it. With the first example, the new result is nothing on screen instead of a titled frame.

The guard belongs in the internal overload and not in the public entry point. The internal one is driven by a plain model and callback, so the rule holds for any model passed to it and can be tested without a view model. The public function has to keep calling `collectAsStateWithLifecycle` in every case. It does, because it hides nothing itself: when a later emission contains cards, it recomposes and the section appears.

I considered showing an error text or a retry action in place of the cards. I decide against it because an empty list does not say why it is empty: it could be loading, a failure, or a customer who simply has no such benefits. Any message would be a guess, and the overload receives no callback for a retry. Leaving the section out is correct in all three cases. If the model later distinguishes a failure, a message can be built on that.

For the title, `HeaderTitle` should return early when there is nothing to read. The check should run on the result of `asHtmlAnnotated()` and not on the raw string, because the title may carry markup. A title of "<b></b>" is not blank as a raw string, but its converted text should be empty, so checking the raw value would still leave the gap. The converted value is already what `Text` receives, so I keep it in a local and use it for both the check and the drawing. With that title and two cards, the heading line and its padding disappear, and the first card starts right after the column's `big2x` top padding.

The two cases deserve different treatment. Cards are the reason for the section, so without them everything goes, even when the title is good. A title only introduces the cards, so losing it must not hide content that the user can still act on. When both are missing, the card guard decides first and `HeaderTitle` is never reached. A model with a readable title and at least one card passes both checks and reaches the same `Box` and the same `Text` parameters as before.

One effect to accept is that a section which starts empty and then receives cards now appears in one step, so content below it moves down at that moment. Before, the header reserved part of that space. I find this better than a frame that may stay empty for good, and a loading placeholder would need a state that an empty list alone cannot express. Several comments also need to follow: the file header, the note on the top padding, which speaks only of the title, and the one in `Cards` about an empty list.

A test should compose the internal overload with an empty card list and a normal title, and assert that the title does not exist. It should then switch the model to one with a card and assert that both title and card are displayed. A second case should use blank and markup-only titles with one card, and check that the card is shown and starts higher than it does under a readable title.

@@ -5,6 +5,10 @@
  * overload only draws from the model and reports clicks. Each click carries the card's type and
  * the current Android Context back to the callback. The header image and the content column share
  * one Box, so the title and cards are drawn over the image.
+ *
+ * Missing content is handled here rather than drawn as an empty frame:
+ * - a model without cards draws nothing at all, not even the header image or the title;
+ * - a title without visible text is left out together with its padding, and the cards still show.
  */
 package com.caltarix.myaccount.section.peaceofmind.component
 
@@ -49,12 +53,19 @@
     // The delegate re-reads the collected state, so each new uiState emission recomposes this
     // function; collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The internal overload takes no view model, so any model and callback can drive it.
+    // The internal overload takes no view model, so any model and callback can drive it. It also
+    // decides whether there is anything to draw; the state is collected here either way, so a
+    // section that starts without cards appears as soon as a model with cards is emitted.
     PeaceOfMind(model = uiState, onCardClick = viewModel::onCardClick)
 }
 
 @Composable
 internal fun PeaceOfMind(model: PeaceOfMindUiModel, onCardClick: (PeaceOfMindCardType, Context) -> Unit) {
+    // The cards are the reason for this section. An empty list does not tell whether the content is
+    // still loading, failed to load or does not exist, so no message is shown; the whole section is
+    // left out instead of drawing a header with nothing beneath it.
+    if (model.cards.isEmpty()) return
+
     // Both corner sizes are passed as topStart and topEnd, so only the top corners are rounded;
     // children are stacked in order, image first.
     Box(
@@ -68,7 +79,8 @@
     ) {
         HeaderBackground()
 
-        // The big2x top padding places the title inside the image area rather than below it.
+        // The big2x top padding places the title inside the image area rather than below it. When
+        // the title has no visible text, the first card takes that position.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,8 +106,8 @@
     // Read once during composition because click callbacks run outside composition, where
     // LocalContext cannot be read; each card's lambda captures this value.
     val context = LocalContext.current
-    // spacedBy inserts big2x only between cards, so one card gets no gap and an empty list draws
-    // nothing.
+    // spacedBy inserts big2x only between cards, so one card gets no gap. The list is not empty
+    // here, because the section returns early when the model has no cards.
     Column(
         verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.big2x),
         horizontalAlignment = Alignment.Start
@@ -133,8 +145,14 @@
 
 @Composable
 private fun HeaderTitle(title: String) {
+    // The converted text is checked instead of the raw string, so a title that consists only of
+    // markup or whitespace counts as blank too. An empty Text would still take up one line plus
+    // the bottom padding, which would leave a gap above the first card.
+    val text = title.asHtmlAnnotated()
+    if (text.isBlank()) return
+
     Text(
-        text = title.asHtmlAnnotated(),
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = BrandsTheme.dimens.big2x),
